The flight info page of mobile check-in breaks on incomplete flight data. A flight number shorter than two characters, or missing altogether, crashes the page while the cards are built. Missing station names, dates, times or the booking reference show up as the word "null". A flight state without the AllFlightData list also crashes. The page should still open in every such case. Each card should show the fields that are present and leave the missing parts blank, and missing flight data should give no cards rather than a crash.

The page builds its cards straight from the shared eCheckInStatus state. It takes userInfo and the AllFlightData child of flightInfo, writes the PNR label, and then makes one card per child of AllFlightData. Each card is filled by addItemView, which reads eight string fields from the flight node and formats them into the labels. Nothing on the way checks that the fields are there. The file's own comments already say that the flight number needs at least two characters or substring throws, and that a null PnrId prints as "null" under %s.

The worst failure is the flight number split. addItemView calls flight_number.substring(0, 2) and flight_number.substring(2). If getChildValue("FlightNumber") returns null, which is probably what it gives for an absent child, the first call throws a NullPointerException. If the value is present but only one character long, substring(0, 2) throws StringIndexOutOfBoundsException. Either way the exception escapes onCreateView, so one malformed flight brings down the whole page, not just its own card.

The second failure sits at the top of onCreateView. The code chains eCheckInStatus.getInstance().flightInfo.getChild("AllFlightData") and then calls all_flight_data.getChildSize() with no check. If the state has no flight list, because flightInfo is not set or it carries no AllFlightData child, the page dies before it draws anything. The PNR label would have been perfectly good to show.

The third problem does not crash but looks bad. The three "%s %s" lines for departure, departure date and arrival, and the "%s%s" line for the PNR, pass their values to String.format as they come. A missing DepartureStationName with DepartureStation "HND" shows "null HND". A missing DepartureTime with DepartureDate "2014-05-02" shows "2014-05-02 null". A missing PnrId puts "null" right after the label text. A passenger sees the word null on the boarding information.

I want one consistent rule for all of these. A field that is absent counts as empty. A composite label shows only the parts that are there, with no stray space. A flight list that is absent means no cards. That keeps the page usable for partial data, and it does not change a single character of output when all data is present.

For the join I add a small static helper next to the other internal methods. It turns null into an empty string. It returns the other part alone when one part is empty, and it falls back to the same String.format("%s %s", ...) call when both are present. Using the same format call is deliberate, because complete data must render byte for byte as it does today. I considered leaving the format calls and just wrapping each argument in a null-to-empty helper. That would give "HND" with a leading space, or "2014-05-02" with a trailing one. The join helper avoids that, and it puts the rule in one place for all three lines. The PNR label keeps its "%s%s" format with no separator, and only its value goes through the null-to-empty helper. So a missing PnrId leaves the label text by itself.

For the flight number I keep the existing split, now driven by a named constant for the two-character airline code. The split happens only when the number is longer than the code. Otherwise the whole value goes to aircd_label and flight_number_label gets an empty string, and a null number becomes an empty string first. I checked the boundary carefully. For a value of exactly two characters, such as "AB", the present code gives "AB" and "" (substring(2) of a two-character string is empty). The new else branch gives the same "AB" and "". So the comparison can be strictly greater without changing anything that works today. For "AB123" the new code still gives "AB" and "123". For "7" the present code throws, while the new code shows "7" in the airline label and leaves the number label empty. For a null number the present code throws a NullPointerException, and the new code leaves both labels empty.

I considered skipping the card for a malformed flight instead. I reject that. The card order carries meaning: the first card gets the departure title and the rest get the onward title. Dropping a flight would move the departure title to the wrong leg, or hide a leg the passenger has booked. Showing the card with blank parts is more honest and keeps the order intact.

For the missing list I split the chained expression. The code now reads flightInfo into a local first, takes AllFlightData only when that is not null, and uses a size of zero when the list is absent. The loop then runs no times, so the page shows the PNR and no cards, and the view is still returned. I do not add an empty-state message here, because that would need a new string resource and layout choices outside this task. getChild probably returns null for an absent name, since the code already relies on that style of lookup, but that still has to be checked against EmsNode. If it throws instead, the guard on flightInfo still covers the unset state.

I leave userInfo itself alone. The task is about the flight data and the values shown in the labels, and a page reached without a logged-in user is a different problem from incomplete flight records. Likewise the cabin string comes from MileTraUtil.getCabinString and is not formatted here, so it stays as it is. Nothing any caller passes changes: the page is still constructed with no arguments and registered by class, and the public surface of the class is untouched. The new helpers and the constant are package-level statics with new names, so nothing else can depend on them.

Several comments turn false and must be mended. The header comment gains a sentence saying missing fields leave their part of a label empty and missing flight data gives no cards. The PNR comment no longer says null prints as "null". The flight number comment stops claiming that short values throw and instead describes the new split. The station comment keeps the name-then-code order and notes that a missing part is left out. The date comment keeps "as stored, no parsing" and says the same. The loop comment gets a sentence saying that without AllFlightData the size is zero.

The tests that open this page with a fixture should pin down a few behaviours. A flight node whose FlightNumber is "7" should yield "7" and "". One without a FlightNumber should yield two empty labels with no exception. A node missing DepartureStationName should render the departure label as just the code. A missing DepartureTime should render the date alone. A flight state with no AllFlightData should produce a view whose flight_info_view has zero children while the PNR label is still filled. A complete node with "AB123", "HND" and its name should render exactly as today, which guards the unchanged path.

One more edge case: a value that is an empty string rather than absent behaves the same as a missing one in the join, because the check is on length. Today an empty DepartureStationName shows " HND" with a leading space, and after the change it shows "HND". That is a visible difference only for data that was already defective, and it matches the intent. Whitespace-only values are not trimmed, so they pass through as they are, just as today.

@@ -3,7 +3,9 @@
  * onCreateView reads PnrId from userInfo and walks AllFlightData in flightInfo. It calls
  * addItemView for each flight, passing a departure title for the first flight and an onward title
  * for every other. addItemView inflates an item layout, fills its labels from the flight node and
- * appends it to flight_info_view. The cards are rebuilt each time the view is created.
+ * appends it to flight_info_view; a field missing from the node leaves its part of a label empty
+ * instead of showing "null". Missing flight data gives no cards. The cards are rebuilt each time
+ * the view is created.
  */
 package com.zalteno.miletra.apps;
 
@@ -24,6 +26,9 @@
 	static final int LOGIN_FUNCTION_CARD 
 		= 1;
 	
+	static final int AIRLINE_CODE_LENGTH 
+		= 2;
+	
 	int _login_function= LOGIN_FUNCTION_PNR;
 	
 	/***************************************************************************
@@ -44,9 +49,11 @@
 		
 		EmsNode user_info 
 			= eCheckInStatus.getInstance().userInfo;
+		EmsNode flight_info 
+			= eCheckInStatus.getInstance().flightInfo;
 		EmsNode all_flight_data 
-			= eCheckInStatus.getInstance(
-				).flightInfo.getChild("AllFlightData");
+			= (flight_info == null) ? null 
+				: flight_info.getChild("AllFlightData");
 		String pnr_id
 			= user_info.getChildValue("PnrId");
 		
@@ -57,15 +64,16 @@
 			= (ViewGroup) view.findViewById(
 				R.id.flight_info_view);
 		
-		// The label text and the PNR are joined with no separator; a null PnrId prints as "null"
-		// under %s.
-		pnr_label.setText(String.format("%s%s", getString(R.string.page_check_in_flight_info_pnr), pnr_id));
+		// The label text and the PNR are joined with no separator; a missing PnrId leaves the
+		// label text alone.
+		pnr_label.setText(String.format("%s%s", getString(R.string.page_check_in_flight_info_pnr), 
+			valueOrEmpty(pnr_id)));
 		
 		int all_flight_data_size 
-			= all_flight_data.getChildSize();
+			= (all_flight_data == null) ? 0 : all_flight_data.getChildSize();
 		
 		// Cards follow node order: three flights give one departure card and then two onward
-		// cards.
+		// cards. Without AllFlightData the size is zero and no card is added.
 		for (int i = 0; i < all_flight_data_size; i++)
 		{
 			EmsNode flight_data
@@ -101,6 +109,34 @@
 	{
 		getView();
 	}	
+	
+	/**
+	 * Returns an empty string for a missing value so that a label never shows "null".
+	 */
+	static String valueOrEmpty(String aValue)
+	{
+		return (aValue == null) ? "" : aValue;
+	}
+	
+	/**
+	 * Joins the two parts with one space. A part that is missing or empty is left out, so the
+	 * label shows neither "null" nor a stray space.
+	 */
+	static String joinParts(String aFirst, String aSecond)
+	{
+		String first = valueOrEmpty(aFirst);
+		String second = valueOrEmpty(aSecond);
+		
+		if (first.length() == 0)
+		{
+			return second;
+		}
+		if (second.length() == 0)
+		{
+			return first;
+		}
+		return String.format("%s %s", first, second);
+	}
 	
 	/**
 	 * The view is inflated with attachToRoot false and then added explicitly, so aViewGroup
@@ -148,17 +184,27 @@
 		
 		title_label.setText(aTitle);
 		// The first two characters go to one label and the rest to another: "AB123" becomes "AB"
-		// and "123". The flight number therefore needs at least two characters, or substring
-		// throws.
-		aircd_label.setText(flight_number.substring(0, 2));
-		flight_number_label.setText(flight_number.substring(2));
+		// and "123". A flight number of two characters or fewer goes wholly to the airline label
+		// with an empty number label, and a missing one leaves both labels empty.
+		String flight_code = valueOrEmpty(flight_number);
+		if (flight_code.length() > AIRLINE_CODE_LENGTH)
+		{
+			aircd_label.setText(flight_code.substring(0, AIRLINE_CODE_LENGTH));
+			flight_number_label.setText(flight_code.substring(AIRLINE_CODE_LENGTH));
+		}
+		else
+		{
+			aircd_label.setText(flight_code);
+			flight_number_label.setText("");
+		}
 		cabin_class_label.setText(cabin_class_description);
 		// Shows the station name first, then a space, then the station code; the arrival line
-		// below uses the same order.
-		departure_label.setText(String.format("%s %s", departure_station_name, departure_station));
-		// Date and time are shown as stored in the node, joined by one space, with no parsing.
-		departure_date_label.setText(String.format("%s %s", departure_date, departure_time));
-		arrival_label.setText(String.format("%s %s", arrival_station_name, arrival_station));
+		// below uses the same order. A missing name or code is left out with its space.
+		departure_label.setText(joinParts(departure_station_name, departure_station));
+		// Date and time are shown as stored in the node, joined by one space, with no parsing;
+		// a missing date or time is left out with its space.
+		departure_date_label.setText(joinParts(departure_date, departure_time));
+		arrival_label.setText(joinParts(arrival_station_name, arrival_station));
 
 		aViewGroup.addView(item_view);
 	}
